For a partially locked pay period, the abilities model can say that hours may be added on some day, but not on which day. A screen that wants to mark the open days, or start a new entry on a usable date, has to walk the period itself and test each date.

Let callers ask for the days of a pay period on which existing hours can be edited, the days on which new hours can be added, and the first day open for new hours from a given date. The answers must agree with the existing per-date checks, and current period-level results must stay the same.

The per-date rules already exist. `canEditHours` needs both the edit ability and the edit-shift ability to be open on a date, and `canAddHours` needs the edit ability and the create-shift ability. What is missing is the same answer for a whole pay period. `periodLockState` comes close when `editAbility.partial` is true: it walks the days from `payPeriodStart` to `payPeriodEnd` and calls `canAddHours` on each until one is open. However, it ends in `any`, so the date it finds is reduced to one Boolean and the caller never learns it.

A caller that needs the dates must therefore repeat that walk, including the conversion with `LocalDate.fromDateFields` and the inclusive end. That is easy to get wrong by one day, and it moves ability logic into screen code. The overview fragment and the add/edit shift screen both handle a `TimeSheetAbilities` value, so this class is the natural place to ask. I add `editableDates` and `addableDates`, which return lists, and `nextAddableDate`, which returns one date or null.

One alternative is to put the dates into `PeriodLockState`. I decide against it because that type is a data class: another constructor property would change its equality and its `copy` signature, and every call to `periodLockState` would build a list even if only the flag is wanted. Separate functions leave that result type alone. They take a `PayPeriod` just as `periodLockState` does, and they use the abilities of the receiver.

I do not want a second copy of the day walk, so it moves into a private `daysOf` helper that returns a `Sequence<LocalDate>`. A sequence matters here because `periodLockState` currently stops at the first open day. With `daysOf(payPeriod).any { canAddHours(it) }` it still does, and `nextAddableDate` stops early in the same way through `firstOrNull`. Only the two list functions always read the whole period, which is a short range of days. The comment about the inclusive end and the reversed period moves along with the code it describes.

Take a period from 1 to 14 March 2025 with a partial edit ability, where `isLockedForDate` is true for 1, 2 and 3 March and the create-shift ability is open on every day. Today `periodLockState` gives `canAddHours = true`, and nothing tells the caller that the first usable day is 4 March. With the new functions, `addableDates` returns the 11 dates from 4 to 14 March, and `nextAddableDate` returns 4 March when asked from 2 March and 10 March when asked from 10 March. The flag from `periodLockState` is still true.

The edges follow from the walk. If the period ends before it starts, `takeWhile` rejects the first date, so both lists are empty, `nextAddableDate` is null, and the partial branch still gives false. A `from` date earlier than the period simply yields the first open day of the period, and a `from` date after its end yields null. The day equal to `from` counts, because the check is `!it.isBefore(from)`.

One difference deserves a comment. When the edit ability is not partial, `periodLockState` uses `!fullyLocked`, which reads only the overall flags, whereas `addableDates` always checks each day. If the create-shift ability is itself partial, the list and the flag may therefore disagree, depending on how `isLockedForDate` treats it. Changing the flag would alter what current callers receive, so I leave that branch alone and state the difference in the KDoc of `periodLockState`.

A test should pin down the March example for both lists, with the edit-shift and create-shift abilities locked on different days so that the two lists cannot be swapped unnoticed. It should also cover a one-day period, a reversed period, and `nextAddableDate` with `from` before, on and after the open days. Finally, for a partial edit ability, it should assert that `periodLockState(...).canAddHours` is true exactly when `addableDates` is not empty, since both now rest on `daysOf` and `canAddHours`.

@@ -52,6 +52,27 @@
 
     fun canAddHours(date: LocalDate): Boolean = canEdit(date) && !createShiftAbility.isLockedForDate(date)
 
+    /**
+     * Days of [payPeriod] on which [canEditHours] holds, in calendar order. Empty when no day
+     * allows it.
+     */
+    fun editableDates(payPeriod: PayPeriod): List<LocalDate> =
+        daysOf(payPeriod).filter { canEditHours(it) }.toList()
+
+    /**
+     * Days of [payPeriod] on which [canAddHours] holds, in calendar order. Empty when no day
+     * allows it.
+     */
+    fun addableDates(payPeriod: PayPeriod): List<LocalDate> =
+        daysOf(payPeriod).filter { canAddHours(it) }.toList()
+
+    /**
+     * First day of [payPeriod], on or after [from], on which [canAddHours] holds. Returns null
+     * when there is no such day.
+     */
+    fun nextAddableDate(payPeriod: PayPeriod, from: LocalDate): LocalDate? =
+        daysOf(payPeriod).firstOrNull { !it.isBefore(from) && canAddHours(it) }
+
     fun canClock(): Boolean {
         // Both conditions apply: an unlocked ability still cannot clock unless the wallet surface
         // is listed.
@@ -101,6 +122,8 @@
      * Derives the period-level display and interaction state from this ability snapshot.
      * [canAddHours] is true if any day in the period allows adding hours when the edit ability
      * is partial, otherwise when both the edit and create-shift abilities are unlocked.
+     * The latter case reads the overall flags only, while [addableDates] always checks each day,
+     * so the two can differ there.
      * [lockedReason] is, for contractors with a locked edit ability, the contractor lock reason
      * or else a partially/fully paid block; for non-contractors the edit lock reason; otherwise null.
      */
@@ -112,13 +135,8 @@
         val fullyLocked = editAbility.locked || createShiftAbility.locked
 
         val canAddHours = if (editAbility.partial) {
-            val startDate = LocalDate.fromDateFields(payPeriod.payPeriodStart)
-            val endDate = LocalDate.fromDateFields(payPeriod.payPeriodEnd)
-            // Walks every day from start to end inclusive, e.g. a 1st-to-14th period checks 14
-            // days; an end before the start checks no days, so the result is false.
-            generateSequence(startDate) { it.plusDays(1) }
-                .takeWhile { !it.isAfter(endDate) }
-                .any { canAddHours(it) }
+            // Stops at the first open day; a period without days gives false.
+            daysOf(payPeriod).any { canAddHours(it) }
         } else {
             !fullyLocked
         }
@@ -132,6 +150,17 @@
         }
 
         return PeriodLockState(canAddHours = canAddHours, lockedReason = lockedReason)
+    }
+
+    /**
+     * Every day of [payPeriod] from start to end inclusive, e.g. a 1st-to-14th period gives 14
+     * days. An end before the start gives no days.
+     */
+    private fun daysOf(payPeriod: PayPeriod): Sequence<LocalDate> {
+        val startDate = LocalDate.fromDateFields(payPeriod.payPeriodStart)
+        val endDate = LocalDate.fromDateFields(payPeriod.payPeriodEnd)
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
     }
 
     fun isActionLockedForDate(action: TimesheetAbilityAction, date: LocalDate): Boolean = when (action) {
